The manual configuration check lists multi-valued settings with two copy-pasted loops that differ only in the setting name. Each loop also builds a throwaway array on every pass. Listing another multi-valued setting means copying the block again. The log output must stay exactly the same.

Right now `main` handles QUEUEMANAGERURL and NUMBEROFQUEUEMANAGERTHREAD with two near-identical blocks. Each calls `sconf.getArray` and walks the result. On every pass it allocates `String[] names` sized to the whole array, fills only slot `i` with `vec[i].toString()`, and logs `name["+i+"] = ` plus that slot. The inner array is never read beyond the slot just written, so it does nothing except make the loop harder to read. The second block is marked "Same per-element listing as above", which shows the duplication is known.

I want a single private static helper that takes the configuration and a setting name, fetches the array and logs one line per value. It builds the label from the name it was given, and `main` calls it once per multi-valued setting. I also considered keeping the loops and just dropping the scratch array. That would still leave two copies of the same logic and a third copy for the next setting. A helper keyed by name removes both the duplication and the dead allocation.

The output has to match exactly. For QUEUEMANAGERURL holding two values, "a" and "b", the present loop logs "QUEUEMANAGERURL[0] = a" and "QUEUEMANAGERURL[1] = b". The helper concatenates `name+"["+i+"] = "+values[i].toString()`, which gives the same two lines with the same "SystemConfigurationUnitTest" tag. An absent name still gives an empty array, so nothing is logged. A null element still throws from `toString()`, and that exception still reaches the `catch` in `main`. Because the helper runs inside the `try`, I declare it `throws Exception`. That way it compiles whatever `getArray` declares, and any failure still ends in the existing "Error happen" line. The order is unchanged: URLs first, then thread counts, then JMS_ACK_MODE.

The comments need updating as well. The explanation of `getArray` moves into the helper. The remark about the new array built on each pass and the "Same per-element listing" note go away, since neither describes the code any longer. A run against a configuration with two QUEUEMANAGERURL entries should show the same log lines before and after.

@@ -10,6 +10,17 @@
 
 public class SystemConfigurationUnitTest
 {
+    // getArray returns every value stored under the name, so a multi-valued setting is listed
+    // one line per value; an absent name gives an empty array and nothing is logged.
+    private static void logArray(SystemConfiguration sconf,String name) throws Exception
+    {
+        Object[] values=sconf.getArray(name);
+        for(int i=0;i<values.length;i++)
+        {
+            IFSLogger.debug(name+"["+i+"] = "+values[i].toString(),"SystemConfigurationUnitTest");
+        }
+    }
+
     public static void main(String[] args)
     {
         try
@@ -48,26 +59,9 @@
             IFSLogger.debug("RECEIPTQUEUE = "+sconf.getString("RECEIPTQUEUE"),"SystemConfigurationUnitTest");
             // getInt logs -1 when the entry is missing or isn't a whole number.
             IFSLogger.debug("NUMBEROFQUEUEMANAGERTYPE = "+sconf.getInt("NUMBEROFQUEUEMANAGERTYPE"),"SystemConfigurationUnitTest");
-            // getArray returns every value stored under the name, so a multi-valued setting is
-            // listed one line per value; an absent name gives an empty array and the loop logs
-            // nothing.
-            Object[] vec=sconf.getArray("QUEUEMANAGERURL");
-            for(int i=0;i<vec.length;i++)
-            {
-                // A new array is built on each pass and only slot i is filled, so only the current
-                // element is logged.
-                String[] names=new String[vec.length];
-                names[i]=vec[i].toString();
-                IFSLogger.debug("QUEUEMANAGERURL["+i+"] = "+names[i],"SystemConfigurationUnitTest");
-            }
-            // Same per-element listing as above, for NUMBEROFQUEUEMANAGERTHREAD.
-            Object[] vec1=sconf.getArray("NUMBEROFQUEUEMANAGERTHREAD");
-            for(int i=0;i<vec1.length;i++)
-            {
-                String[] names=new String[vec1.length];
-                names[i]=vec1[i].toString();
-                IFSLogger.debug("NUMBEROFQUEUEMANAGERTHREAD["+i+"] = "+names[i],"SystemConfigurationUnitTest");
-            }
+            // Multi-valued settings are listed one line per value.
+            logArray(sconf,"QUEUEMANAGERURL");
+            logArray(sconf,"NUMBEROFQUEUEMANAGERTHREAD");
             IFSLogger.debug("JMS_ACK_MODE = "+sconf.getInt("JMS_ACK_MODE"),"SystemConfigurationUnitTest");
             IFSLogger.debug("DEBUG = "+sconf.getString("DEBUG"),"SystemConfigurationUnitTest");
             IFSLogger.debug("VIRUS_CMD_HEAD = "+sconf.getString("VIRUS_CMD_HEAD"),"SystemConfigurationUnitTest");
